When the NUID lookup fails even once, for example during a brief network drop right after login, the tracker gives up and no NUID is stored. Nothing tries again until another login-state change comes along, so a whole session can go without its analytics ID, and the ADC URL is not handed on either. A failed lookup should be tried again a small number of times, with short and growing pauses, before the tracker gives up as it does now. How often and how soon should be adjustable where the tracker is created, and existing creation code must keep working unchanged.

The lookup step takes each info, calls nuidRepository.getNuid with the member and platform, and copies the answer into the nuid field. If that call throws, the catch right after it emits an AnalyticsInfo whose four fields are all blank. The collector acts only on a non-blank nuid, so the blank info changes nothing: params stays as it was and updateFunction is not invoked.

The cause of the gap is that one thrown exception is treated as the final answer. The class is driven by login-state changes, so after a failure the next chance probably comes only with the next login or logout. A lookup made just after login is a likely moment for a short network problem, and losing the ID for the whole session over that is a poor trade when a second call a moment later would probably succeed.

I put the retry on the inner flow, between the map that does the lookup and the catch that gives up. Collecting flowOf(it).map again simply calls getNuid again with the same info, so member, platform and ADC URL cannot drift between attempts. Retrying the outer chain instead would subscribe to the session and profile flows afresh, which is far more than a failed lookup calls for. The existing catch stays behind the retry, so once the attempts run out the result is the blank info, as today.

retryWhen suits this better than plain retry with a count because its attempt number feeds the length of the pause. The pause starts at 500 milliseconds and doubles, with a ceiling of 5000. Three retries are allowed by default, so the waits are 500, 1000 and 2000, or 3500 milliseconds in total plus the time of the calls themselves. I retry any Exception, since the failure types the repository throws would still have to be checked before narrowing that. An Error is not retried and goes straight to the fallback.

Take an info whose first lookup throws and whose second would return "abc". Under the present lines the first throw yields AnalyticsInfo("", "", "", "") and nothing is stored. Under the new lines there is a 500 millisecond pause, getNuid runs again, the info carries "abc", and the collector stores it and passes on the ADC URL. If every call throws, getNuid runs four times and the collector then gets the same blank info it gets now.

A null or blank answer is a different matter. orEmpty turns null into an empty string and no exception is raised, so no retry happens. I leave it that way on purpose: the repository has answered, and a member without a NUID is probably legitimate. Asking again would only add traffic.

The cost lies in flatMapConcat, which finishes one info before starting the next. A logout during the pauses therefore waits for the remaining attempts. Switching to a latest-wins operator would avoid that, but it would also drop lookups that today run to completion, along with their updateFunction call. I prefer to keep the order and bound the wait, and the comment at the lookup says so. Cancelling the scope still ends everything, since delay is cancellable.

The retry count and the first pause become constructor parameters with defaults, placed last. The tracker is created with four positional arguments and launched as a coroutine block, and that call compiles as before while gaining the retries. A count of zero gives exactly the single attempt of today. The doubling loop stops as soon as the pause reaches the ceiling, so a large count cannot overflow it. The file's opening comment also needs a sentence on the repeated lookup.

Tests should use virtual time and a fake repository. One should throw once and then answer, and expect the NUID in params after 500 milliseconds. One should always throw and expect four calls, untouched params and no updateFunction call. One should return null and expect a single call. A last one should pass zero retries and expect a single call even when it throws.

@@ -1,12 +1,14 @@
 /*
  * Tracks the analytics NUID: on each login-state change it pairs the user profile with the
  * analytics config, looks up a NUID for the member and platform, and stores any non-blank result
- * in the shared params.
+ * in the shared params. A lookup that throws is repeated a few times, with growing pauses, before
+ * the tracker gives up on it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.withContext
 import uicomponents.core.dependencies.BaseSessionManager
@@ -26,6 +29,10 @@
     private val accountRepository: AccountRepository,
     private val analyticsDefaults: AnalyticsDefaults,
     private val nuidRepository: NuidRepository,
+    // How many times a failed lookup is repeated; zero means a single attempt.
+    private val lookupRetries: Int = DEFAULT_LOOKUP_RETRIES,
+    // Pause before the first repeat; each further pause is twice as long, up to a ceiling.
+    private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,9 +62,18 @@
                     }.catch { }
                 }
                 .flatMapConcat {
-                    // Fills in the blank nuid left above; if the lookup throws, an all-blank info
-                    // is emitted instead, which the collector ignores.
+                    // Fills in the blank nuid left above. A lookup that throws is repeated up to
+                    // lookupRetries times; if it still fails, an all-blank info is emitted
+                    // instead, which the collector ignores. The next info waits for all of this,
+                    // so the pauses have to stay short.
                     flowOf(it).map { info -> info.copy(nuid = nuidRepository.getNuid(info.memberId, info.platform, null).orEmpty()) }
+                        .retryWhen { cause, attempt ->
+                            val retry = cause is Exception && attempt < lookupRetries
+                            if (retry) {
+                                delay(retryDelayMillis(attempt))
+                            }
+                            retry
+                        }
                         .catch { emit(AnalyticsInfo("", "", "", "")) }
                 }
                 .catch { emit(AnalyticsInfo("", "", "", "")) }
@@ -72,4 +88,21 @@
             }
         }
     }
+
+    // The attempt counts from zero, so the first repeat waits for firstRetryDelayMillis itself.
+    private fun retryDelayMillis(attempt: Long): Long {
+        var pause = firstRetryDelayMillis
+        var doublings = attempt
+        while (doublings > 0 && pause < MAX_RETRY_DELAY_MILLIS) {
+            pause *= 2
+            doublings--
+        }
+        return pause.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val DEFAULT_LOOKUP_RETRIES = 3
+        const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
